When the stored database was written by a newer build of the app than the one now running, the helper still hands it to `onUpgrade`, with `oldVersion` greater than `newVersion`. Subclasses write their upgrade steps on the assumption that the schema only moves forward. A downgrade can therefore run those steps on a schema they were never meant for.

A newer database should instead be refused with a clear error, and the file should stay untouched, unless the subclass chooses to handle downgrades. The read-only fallback error should also say "downgrade" rather than "upgrade" in that case.

Today `getWritableDatabase` opens the file, reads `db.getVersion()` and compares it with `_databaseVersion`. If the two differ, it goes one of two ways. A stored version of 0 means a fresh file and goes to `onCreate`. Any other value goes to `onUpgrade(db, version, _databaseVersion)`. Nothing checks which direction the difference runs. A file that a newer build stamped with version 3, opened by a build whose helper was constructed with version 2, reaches `onUpgrade(db, 3, 2)`.

The constructor's own javadoc describes `onUpgrade` only as the path for an older database. The abstract method's javadoc speaks of upgrading "to the new schema version". Implementations written against that contract usually branch on `oldVersion` and apply steps forward from it. If `oldVersion` is already past every known step, such code may do nothing and then `setVersion(2)` stamps the newer schema as version 2. Or it may apply forward migrations to tables that already have a different shape. Either way the file is silently mislabelled or damaged.

The fix is to tell the two directions apart where the branch is taken. When the stored version is greater than `_databaseVersion`, the helper should call a separate hook, `onDowngrade`, with the same arguments. That hook gets a default body rather than being abstract. The one existing subclass, the `DatabaseHelper` inside the data provider, only overrides `onCreate` and `onUpgrade`, and making the hook abstract would break its compilation. The default body throws an `SQLiteException` whose message names both versions and the file path. That is the safe behaviour for a subclass that has not thought about downgrades. A subclass that can handle them, for instance by dropping and recreating its tables, overrides the hook.

I considered simply throwing from `getWritableDatabase` without a hook. That takes away the one legitimate way out for apps that can rebuild their data. I also considered keeping the `onUpgrade` call and documenting that it may run backwards. That leaves every existing implementation exposed. The hook, with a throwing default, keeps the decision with the subclass and makes the unsafe case loud.

The new call sits inside the existing `beginTransaction` block, just like `onUpgrade`, so the surrounding machinery already does the right thing on failure. When the default `onDowngrade` throws, `setVersion` and `setTransactionSuccessful` are never reached. `endTransaction` rolls back, `success` stays false, and the `finally` block closes the freshly opened `db` instead of caching it. The stored version number and contents are left exactly as the newer build wrote them. A later run of that newer build opens the file normally.

`getReadableDatabase` needs attention too. It calls `getWritableDatabase`, catches the `SQLiteException`, logs it and then tries a read-only open. That open succeeds, and the version check then throws "Can't upgrade read-only database from version 3 to 2: …". That message is wrong for this case. I want the message to say "downgrade" when the stored version is greater and keep the existing "upgrade" wording otherwise, so a stored version of 0 or 1 against 2 produces the same text as now. I also read `db.getVersion()` once into a local instead of calling it twice while building the message.

Working through the two directions makes the outcome concrete. With a stored version of 1 and a helper version of 2, both the old and new lines call `onUpgrade(db, 1, 2)`, set the version to 2 and commit, so nothing changes there. With a stored version of 3 and a helper version of 2, the present lines call `onUpgrade(db, 3, 2)` and then stamp the file as version 2. The new lines call `onDowngrade(db, 3, 2)`. Unless it is overridden, that throws "Can't downgrade database from version 3 to 2: " followed by the path, rolls back and leaves the file at version 3. Through `getReadableDatabase`, the caller then gets "Can't downgrade read-only database from version 3 to 2: " followed by the path.

This is a visible behaviour change for the provider's helper. A database from a newer build now makes both open methods throw instead of running its `onUpgrade`. That is the point of the task. If the provider wants to wipe and rebuild in that case, it can override `onDowngrade` later.

The documentation has to match. The constructor's `@param version` text gains the downgrade half. The `@throws` on `getWritableDatabase` mentions the refused downgrade. The `onUpgrade` javadoc states that it runs only for a lower stored version, so that `oldVersion` is always less than `newVersion`. The new hook's javadoc explains the default and that it runs inside the same transaction.

A test should create a database file, set its user version above the helper's, and check two things. First, `getWritableDatabase` throws without `onUpgrade` being invoked, and the file's version is unchanged afterwards. Second, `getReadableDatabase` throws with the downgrade wording. A second test should override `onDowngrade` and confirm that it receives the old and new numbers, and that the version is then set to the helper's version. A third should confirm that an ordinary upgrade still reaches `onUpgrade` with the same arguments as before.

@@ -27,7 +27,8 @@
      * @param dbFile     The database file
      * @param cursorFactory factory to use for creating cursor objects, can be null for default
      * @param version   number of the database (starting at 1);
-     *                  if the database is older, {@link #onUpgrade} will be used to upgrade the database
+     *                  if the database is older, {@link #onUpgrade} will be used to upgrade the database;
+     *                  if it is newer, {@link #onDowngrade} will be used to downgrade the database
      */
     public SQLiteHelper(File dbFile, SQLiteDatabase.CursorFactory cursorFactory, int version)
     {
@@ -64,7 +65,8 @@
      * method every time you need to write to the database.
      *
      * @return a read/write database object valid until {@link #close} is called
-     * @throws SQLiteException if the database cannot be opened for writing
+     * @throws SQLiteException if the database cannot be opened for writing, or if it was
+     *                         written with a newer version that {@link #onDowngrade} refuses
      */
     public synchronized SQLiteDatabase getWritableDatabase() throws SQLiteException
     {
@@ -100,6 +102,9 @@
                     if (version == 0)
                     {
                         onCreate(db);
+                    } else if (version > _databaseVersion)
+                    {
+                        onDowngrade(db, version, _databaseVersion);
                     } else
                     {
                         onUpgrade(db, version, _databaseVersion);
@@ -175,9 +180,11 @@
             _initializing = true;
             db = SQLiteDatabase.openDatabase(_dbFile.getPath(), _cursorFactory, SQLiteDatabase.OPEN_READONLY);
 
-            if (db.getVersion() != _databaseVersion)
-            {
-                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + _databaseVersion + ": " + _dbFile.getPath());
+            int version = db.getVersion();
+            if (version != _databaseVersion)
+            {
+                String action = version > _databaseVersion ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + action + " read-only database from version " + version + " to " + _databaseVersion + ": " + _dbFile.getPath());
             }
 
             onOpen(db);
@@ -203,15 +210,35 @@
     public abstract void onCreate(SQLiteDatabase db) throws SQLiteException;
 
     /**
-     * Called when the database needs to be upgraded. The implementation
+     * Called when the database needs to be upgraded, that is when the stored
+     * version is lower than the version given to the constructor. The implementation
      * should use this method to drop tables, add tables, or do anything else it
      * needs to upgrade to the new schema version.
      *
      * @param db         The database.
-     * @param oldVersion The old database version.
+     * @param oldVersion The old database version, always lower than newVersion.
      * @param newVersion The new database version.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLiteException;
+
+    /**
+     * Called when the database needs to be downgraded, that is when the stored
+     * version is higher than the version given to the constructor, typically
+     * because the file was written by a newer build. This runs inside the same
+     * transaction as {@link #onUpgrade} would.
+     * <p/>
+     * The default implementation throws an {@link SQLiteException}, so the
+     * transaction is rolled back and the database is left untouched. Override
+     * this method to support downgrades, for example by recreating the tables.
+     *
+     * @param db         The database.
+     * @param oldVersion The old database version, always higher than newVersion.
+     * @param newVersion The new database version.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLiteException
+    {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion + ": " + _dbFile.getPath());
+    }
 
     /**
      * Called when the database has been opened.  The implementation
